Building one of these continuations means passing a bare number and two plain objects. The compiler checks neither the number against the values nor the values' types, so a mistake surfaces only once the task has finished and the handler is about to run. Selector 10 makes this worse: it wants its two values in the reverse of the order every other branch uses. We want each of the twelve routes to be buildable with the types it really needs checked at compile time, in the order its handler takes them, without knowing the number. Existing construction must keep working unchanged.

The class is a small router: a selector fixed at construction picks one of twelve static handlers, and two stored values go along with the finished task. The only way to build one is a constructor taking an int and two Objects. The header comment says the values are cast per branch when then runs, so the knowledge of which types belong to which number lives in the switch, far from the place where the number is chosen.

That has two consequences. A wrong type compiles and is stored, and the cast fails only when the task completes, on a stack that no longer shows who built the object. The failure is probably captured into the resulting task by the bolts machinery rather than thrown at anyone, which makes it harder still to trace. A wrong number is the second problem. The comment on a says any value outside 0 to 10 runs the ParseUser.Z default, so a mistyped selector is not rejected as a selector at all; it is just sent to that branch.

Selector 10 is the sharpest case, and its own comment admits as much. The branch calls ParseObject.v with c first and b second, so b must hold the List and c the String. Take new f_2(10, "tags", list), which is what anyone reading the handler's argument order would write. Today it compiles, b becomes "tags" and c becomes the list, and then fails with a ClassCastException on casting the list to String. The correct call is new f_2(10, list, "tags"), and nothing but that comment says so.

I want the types and the order stated where the object is built. A static method per branch does that: each takes the parameters its handler takes, already typed, and supplies the number itself. With parseObject_v("tags", list) the result has a as 10, b as the list and c as "tags", and then hands ParseObject.v the String, the List and the task as it should. Writing parseObject_v(list, "tags") no longer compiles. An ordinary route such as offlineStore_y(store, "k") yields a as 1, b as store and c as "k", the same contents as new f_2(1, store, "k").

One alternative is to swap the fields in branch 10 so that it reads b first. That would look tidier, but the constructor is public and any caller that passes the List first today is right to do so; turning the order round would break it at run time with no compile error. So the branch keeps reading c then b, and the swap happens inside parseObject_v. Another alternative is to check the types in the constructor. That moves the failure earlier, but it is still a run-time failure, it repeats the casts in a second switch, and it changes when a bad argument throws.

Naming needs some care. Overloads of a single method look tempting because the parameter pairs differ, but parseObject_D and parseUser_Q both take a ParseOperationSet second, and if ParseUser is a ParseObject, as it is in the Parse SDK, the static type of an argument would silently decide between selectors 7 and 8. Separate names avoid that. I name each method after its handler, with the handler's own letter kept after an underscore, because OfflineStore has both y and Y among these handlers and folding the letter into camel case would make the two collide.

For the default route I use 11. The comment on a allows any value outside 0 to 10, so 11 is simply the next one, and parseUser_Z fixes it along with the Task the branch expects in c. I leave the fallback itself alone, since a caller may already rely on some other number reaching it. The parameters stay raw where the type is generic, such as List, Task and TaskCompletionSource, matching the cast to List in branch 10. The new methods need no wider access than the package, since the handlers are probably used only from com.parse, whereas the constructor stays public.

Null values behave as before: the static methods store what they are given, and a null passes the casts just as it does through the constructor. The comments have to follow, though. The header should mention the typed way in, the comment on a should say which number the default route gets, the constructor should warn that it checks nothing, and the note in branch 10 should point to the method that takes care of the order.

The numbers now appear both in the switch and in the static methods, so a test should pin that pairing. For each method it should check a, b and c against the selector and the values passed, with parseObject_v getting particular attention because its values land the other way round. A check that new f_2(10, list, "tags") still holds the same contents as parseObject_v("tags", list) would guard the existing construction.

@@ -1,7 +1,8 @@
 /*
  * Routes a finished task to one of twelve static handlers, chosen by a selector fixed at
  * construction, passing two stored values and the task. Both values are held as plain objects and
- * cast per branch when then runs.
+ * cast per branch when then runs. The static methods, one per branch, take the two values with
+ * their real types and in the order the handler takes them.
  */
 package com.parse;
 
@@ -14,16 +15,68 @@
 public final class f_2 implements Continuation {
     /**
      * Selector: 0 to 10 name a branch, and any other value runs the ParseUser.Z default, which
-     * expects a Task in c.
+     * expects a Task in c. The static methods set it themselves, using 11 for that default.
      */
     public final int a;
     public final Object b;
     public final Object c;
 
+    /**
+     * Stores both values unchecked, so a wrong type or a swapped pair fails only when then casts
+     * them. Prefer the static method named after the wanted handler.
+     */
     public f_2(int selector, Object firstValue, Object secondValue) {
         this.a = selector;
         this.b = firstValue;
         this.c = secondValue;
+    }
+
+    static f_2 cachedCurrentInstallationController_b(CachedCurrentInstallationController controller, ParseInstallation installation) {
+        return new f_2(0, controller, installation);
+    }
+
+    static f_2 offlineStore_y(OfflineStore store, String string) {
+        return new f_2(1, store, string);
+    }
+
+    static f_2 offlineStore_Q(String string, ParseSQLiteDatabase database) {
+        return new f_2(2, string, database);
+    }
+
+    static f_2 offlineStore_h0(ParseQuery.State state, ParseSQLiteDatabase database) {
+        return new f_2(3, state, database);
+    }
+
+    static f_2 offlineStore_W(TaskCompletionSource source, String string) {
+        return new f_2(4, source, string);
+    }
+
+    static f_2 offlineStore_Y(OfflineStore store, ParseSQLiteDatabase database) {
+        return new f_2(5, store, database);
+    }
+
+    static f_2 offlineStore_j0(TaskCompletionSource source, ParseObject object) {
+        return new f_2(6, source, object);
+    }
+
+    static f_2 parseObject_D(ParseObject object, ParseOperationSet operations) {
+        return new f_2(7, object, operations);
+    }
+
+    static f_2 parseUser_Q(ParseUser user, ParseOperationSet operations) {
+        return new f_2(8, user, operations);
+    }
+
+    static f_2 parseObject_q(ParseObject object, String string) {
+        return new f_2(9, object, string);
+    }
+
+    static f_2 parseObject_v(String string, List list) {
+        return new f_2(10, list, string);
+    }
+
+    static f_2 parseUser_Z(ParseUser user, Task storedTask) {
+        return new f_2(11, user, storedTask);
     }
 
     @Override
@@ -71,7 +124,8 @@
 
             case 10 -> {
                 // Arguments are passed as c then b, so b must hold the List and c the String,
-                // while every other branch in this class reads b first.
+                // while every other branch in this class reads b first. parseObject_v takes them in
+                // handler order and stores them this way round.
                 return ParseObject.v((String) this.c, (List) this.b, task);
             }
 
